When a downloaded story cannot be opened, created or filled with chapters, the database handler returns false or -1 and leaves no trace. The exception behind the failure is discarded, and so is the point where a chapter write stopped. Failures while opening the file and while inserting chapters should be logged with enough detail to diagnose them. Return values must stay exactly as they are.

Today openOrCreateDb wraps the open and the CREATE TABLE statements in a try whose catch block is empty, so any exception simply leaves isCreated false. That includes a path that cannot be opened or a failed execSQL on a new file. The caller only learns "false", never why. insertChapter has the same blind spot, and it matters more there. It inserts the chapter row and then each content piece outside any transaction, and it returns -1 at the first failure. A failure can come from db.insert on tbl_chapter, from any insertChapterContent call, or from an exception such as a null content list, which the catch turns into -1. In every case nothing says which step failed or how many rows were already written.

I log at the existing failure points using android.util.Log, with APPNAME as the tag, since that constant already names the app and adding another tag constant gains nothing. In the openOrCreateDb catch I log the path and the exception. For insertChapter I log three things. When the chapter insert returns -1, I log the story id, the chapter number and the file path. When a content insert returns -1, I log the zero-based index of the failing piece and the chapter id. The catch logs the story id with the exception. To report the index I count pieces in the loop with a local counter. The alternative would be to wrap the inserts in a transaction so nothing partial remains. That changes behaviour, not diagnostics, and the file's own comment documents the non-transactional behaviour, so I leave it alone.

Control flow and results stay the same. Each early return still returns res, which is -1. The loop still returns chid on success, and the catch still sets res to -1. DownloadStory probably still compares insertChapter against -1 and calls deleteDb, and it is unaffected. The comment about res being reused and a null content list being caught stays true. The new import is the only other change needed.

Here is an example. A chapter has three pieces and the second insertChapterContent returns -1. Today the method returns -1 silently, leaving the chapter row and piece 0 in the tables. With logging it still returns -1, but the log reads "Failed to insert content piece 1 of chapter " followed by the chapter id, then "; chapter row and 1 earlier pieces remain". In a second example, openOrCreateDb gets a path in an unwritable directory. openDatabase throws, and today the method returns false with no output. Now it still returns false, but it also logs "openOrCreateDb failed for " with the path and the stack trace.

Tests cannot easily assert on log output, but a test should still pin down that insertChapter returns -1 for a chapter whose content list is null. It should also check that the successful paths used in DownloadTest keep returning the same ids and counts. Those paths hit no log statement.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalrino.data.Chapter;
 import com.jalrino.data.ChapterContent;
@@ -74,7 +75,9 @@
 			isCreated = true;
 		}
 		catch (Exception e)
-		{}
+		{
+			Log.e(APPNAME, "openOrCreateDb failed for " + fullPathName, e);
+		}
 		return isCreated;
 	}
 
@@ -424,23 +427,32 @@
 
 			res = db.insert("tbl_chapter", null, content);
 			if (res == -1)
+			{
+				Log.e(APPNAME, "Failed to insert chapter " + chapter.getChapterNumber() + " of story " + storyId + " into " + fullPathName);
 				return res;
+			}
 
 			// res is reused for each content insert, so the chapter id is kept here to be returned
 			// after the loop. A null content list throws, and the catch turns that into -1.
 			long chid = res;
+			int index = 0;
 			for (ChapterContent cc : chapter.getContent())
 			{
 				res = this.insertChapterContent(chid, cc);
 
 				if (res == -1)
+				{
+					Log.e(APPNAME, "Failed to insert content piece " + index + " of chapter " + chid + "; chapter row and " + index + " earlier pieces remain");
 					return res;
+				}
+				index++;
 			}
 			return chid;
 
 		}
 		catch (Exception e)
 		{
+			Log.e(APPNAME, "insertChapter failed for story " + storyId, e);
 			res = -1;
 		}
 		return res;
